When fetching the store's printers fails, the printer settings screen closes its loading dialog and says nothing. A merchant sees either a blank list or old rows that look freshly loaded, and can only fetch again by leaving the screen and coming back.

Please tell the merchant that loading failed and let them try again on the spot, or decline and carry on. If printers from an earlier load are still displayed, the message should say they may be out of date. The notice must not linger once a newer fetch starts or succeeds, nor outlive the screen.

The gap sits in ResultCallback2. Both onError and onFail do one thing, hideProgressDialog, and the comment above the class says outright that the user sees no message and the list keeps its previous content. The progress dialog disappears in the same way on success and on failure, so the merchant has nothing that tells the two apart.

That silence matters because of what is left on the screen. If the first fetch fails, no rows arrive, and the screen looks like that of a store without printers. If a later fetch fails, the earlier rows remain and look as if they had just been confirmed. In both cases a merchant may draw the wrong conclusion about whether a printer is set up, and for a screen whose job is to show the store's printers that is the worst kind of failure.

There is also no way to recover in place. The fetch runs on every onStart, as the description at the top of the class says, so the only route to another attempt is to leave the screen and return. The ingredients for a retry already exist, since loadPrinters shows the progress dialog, asks PrinterStatusManager for the list and passes the outcome to its two callbacks. It only needs a trigger that the merchant can reach after a failure.

A toast would be the smallest answer, but it can only report. It vanishes after a moment and offers nothing to press, so the merchant would still have to leave and return. Retrying automatically is worse in another way: with no network it would loop or need a limit and a delay, and the merchant would watch a progress dialog come and go without explanation. A dialog with 重试 and 取消 states the problem and leaves the decision to the person. The platform AlertDialog is enough, so I need no new layout.

The wording should depend on what is displayed, because the two failures mean different things. I keep a printersShown flag, set right after setPrinters runs, with the value !items.isEmpty(). Deriving it from the batch instead of simply setting it to true covers the case where a fetch returns printers but none of them becomes a row. Then nothing useful is displayed, and a message about outdated rows would be false.

Take a first fetch that ends in onFail. At present hideProgressDialog runs and that is all. With the new behaviour the progress dialog closes, printersShown is still false, and the dialog reads 打印机列表加载失败. Pressing 重试 calls loadPrinters, so the loading dialog returns and a new request goes out. If that one fails too, the same dialog opens again, which gives the merchant as many attempts as they want, one at a time.

Now take a fetch that hands two rows to setPrinters, followed by one that ends in onError. At present the two rows stay and nothing marks them as old. With the new behaviour they still stay, because the failure path does not touch the list, but printersShown is true and the message becomes 打印机列表刷新失败，当前显示的可能不是最新信息. Pressing 取消, or dismissing the dialog with the back key, leaves the merchant with those rows, now knowing what they are looking at.

Fetches can overlap, and that decides where the dialog has to close. Suppose one request is still pending when the merchant leaves and returns, so a second one starts. If the older one fails first, its dialog opens while the newer one is still running. When the newer one succeeds, an open failure message would contradict the fresh list, so onPrintersLoaded closes it. loadPrinters closes it as well, because a message about the previous attempt is pointless once another has begun. Showing a failure first closes any earlier dialog, so two failures in a row never stack.

The lifecycle needs care, since a request can probably finish after the merchant has left. Opening a dialog on an activity that is finishing or destroyed throws a bad window token exception, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity goes away, for example on a configuration change, which would leak its window. onDestroy therefore closes it after unregistering the receiver and the listener.

I treat onError and onFail alike. One receives a Throwable and the other an error value from the response, so separate texts are possible, but a Throwable need not mean a network problem and a guess at the cause could mislead. The useful step is the same for both. I also assume the callbacks arrive on the main thread, because they already close the progress dialog directly; that is probably so, and it is worth confirming against PrinterStatusManager.

Little else has to move. A successful fetch still ends in hideProgressDialog and showPrinters, and a successful but empty result is not a failure, so it opens no dialog. The comment on ResultCallback2 becomes false and needs rewriting, and the description at the top of the class should mention the reload. The debug screen and the validation code screen both start this activity with a plain class intent, and they need nothing new, since the behaviour takes no extra. I write the texts inline, as short literals next to the code that uses them.

A test should drive the two failure callbacks with a fake printer source. It should check that each opens the dialog, that the wording follows printersShown for no rows, for some rows and for a batch that produced none, and that 重试 issues exactly one further request while 取消 issues none. It should also pin the ordering cases: a success arriving after a failure closes the dialog, a second failure leaves only one open, and a failure delivered to a finishing activity opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's printers and keeps their Bluetooth indicator current. On every onStart the
  * list is fetched through PrinterStatusManager and turned into list items by merchantType, which
- * are then handed to a PrinterListController. Bluetooth state reaches the list from two sources:
+ * are then handed to a PrinterListController. When the fetch fails, a dialog offers to run it
+ * again, and any rows already shown stay. Bluetooth state reaches the list from two sources:
  * the system ACTION_STATE_CHANGED broadcast and a PrinterStatusManager listener. Both are
  * registered in onCreate and removed in onDestroy, and both funnel into refreshBluetoothState.
  * Location permission is requested once at creation, and a toast is shown if it is still missing
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -61,6 +63,18 @@
     public PrinterListController printerListView;
 
     /**
+     * The dialog that offers a reload after a failed fetch. It is null until a fetch fails and
+     * again after dismissLoadFailedDialog.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
+     * True when the last batch handed to printerListView had at least one row. It selects the
+     * wording of loadFailedDialog.
+     */
+    private boolean printersShown;
+
+    /**
      * Request code 222 ties this request to the matching case in onRequestPermissionsResult.
      */
     public static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -94,6 +108,8 @@
     }
 
     private void loadPrinters() {
+        // A message about the previous attempt is out of date once a new one starts.
+        dismissLoadFailedDialog();
         // This progress dialog is closed either by onPrintersLoaded on success or by
         // ResultCallback2 on error or failure.
         showProgressDialog(getString(R.string.loading));
@@ -104,7 +120,41 @@
 
     private void onPrintersLoaded(List<TPrinter> printers) {
         hideProgressDialog();
+        // Fetches can overlap, so an older one may have failed while this one was still running.
+        dismissLoadFailedDialog();
         showPrinters(printers);
+    }
+
+    /**
+     * Tells the user that the fetch failed and offers to run it again. Declining leaves the screen
+     * as it is.
+     */
+    private void showLoadFailedDialog() {
+        // A fetch may end after the user has left, and a dialog cannot be attached to an activity
+        // that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Two failures in a row must not stack two dialogs.
+        dismissLoadFailedDialog();
+        // Rows from an earlier fetch stay on screen, so the user is told that they may be old.
+        String message = printersShown
+                ? "打印机列表刷新失败，当前显示的可能不是最新信息"
+                : "打印机列表加载失败";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    loadPrinters();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void updateBluetoothState(boolean enabled) {
@@ -143,6 +193,8 @@
         }
         if (printerListView != null) {
             printerListView.setPrinters(items);
+            // A batch without any row leaves nothing on screen that could be out of date.
+            printersShown = !items.isEmpty();
         }
 
     }
@@ -191,6 +243,8 @@
         // activity after it is destroyed.
         unregisterReceiver(bluetoothStateReceiver);
         PrinterStatusManager.Companion.getLazyInstance().unregisterListener("PrintSettingWaiMaiActivity");
+        // A dialog still open here would leak its window.
+        dismissLoadFailedDialog();
     }
 
     @Override
@@ -229,18 +283,20 @@
     }
 
     /**
-     * On error or failure this only closes the loading dialog. The user sees no message, and the
-     * list keeps its previous content.
+     * On error or failure this closes the loading dialog and offers a reload. The list keeps its
+     * previous content.
      */
     private class ResultCallback2<T> implements ErrorCallback3<T> {
         @Override
         public void onError(Throwable error) {
             hideProgressDialog();
+            showLoadFailedDialog();
         }
 
         @Override
         public void onFail(@Nullable T errorData) {
             hideProgressDialog();
+            showLoadFailedDialog();
         }
     }
 
